The tiles in the on-demand favorites row are spaced unevenly. The last tile gets no gap on its left when the row is first filled, gaps grow on a later refresh, and hidden tiles still count, so the first or last tile on screen can miss its outer margin. We want one consistent spacing: the outer margin at both ends of what is shown and a single inner gap between neighbours, while tiles load as well as once they are filled. The deeply nested code that picks an item for each platform should become readable too, with its choices unchanged.

The row has two places that decide margins, and they disagree. The pass that follows binding works by child index: index 0 gets the outer margin on its left, the last index gets the outer margin on its right, and only the ones in between get the inner margin, on their left. The pass at the end of updateTiles puts the inner margin on the right instead. Each sets only some of the sides and leaves the others as they were, so the result depends on which pass ran before.

Concrete values make it plain. Take an outer margin of 20 and an inner margin of 8, tiles A, B and C all shown, and tiles that start without margins of their own. After the first binding, A has 20 on the left, B has 8 on the left, and C has 20 on the right and nothing on the left. The gap between A and B is 8 and the gap between B and C is 0, so the last two tiles touch.

Now updateTiles runs again for the same platforms. A and B gain 8 on the right, and B still has its 8 on the left. The gap between A and B becomes 16, while the one between B and C becomes 8. The spacing therefore changes on a refresh although nothing about the platforms has changed.

Hidden tiles make it worse. Binding sets a tile to GONE when no item matches its platform, but the margin loop goes through every child of tileContainer without looking at visibility. If A is hidden, B is the first tile on screen and starts at 8 rather than 20. If C is hidden, the outer margin on the right goes to a tile that takes no space, and the row ends flush against its last shown tile.

There are two smaller cases of the same cause. A lone child gets only the left margin after binding, because the checks for first and last exclude each other. And when the platform order changes, the tile that used to be first keeps its outer left margin, since updateTiles never resets leftMargin. With B moved in front of A, the gap between them is 8 plus 20.

I want a single rule, applied by one method that both updateTiles and updateFromCollection call. It goes through the children in order, skips those that do not count, and writes both horizontal margins on every tile that does: left is the outer margin for the first shown tile and the inner margin for each later one, right is 0, and the last shown tile then gets the outer margin on its right. Because both sides are always written, nothing survives from an earlier arrangement. For A, B and C that gives 20 and 0, 8 and 0, 8 and 20, with both gaps at 8, however often it runs.

Patching the two existing passes separately would be a smaller change, but they would still have to agree on which side carries the gap and on what first and last mean. That is exactly what went wrong. Putting the gap on the left everywhere and letting one place decide removes the question. I also pass the parameters back through setLayoutParams, since the margin loop after binding writes the fields directly and relies on something else to request a layout.

Which children count needs some care. A tile whose platform is no longer active leaves tileViews at once, but its view stays in the container until its shrink animation ends. If it were counted, it could take the role of first tile and deprive the real one of its outer margin. So I count a child only when it is still a value in tileViews and is not GONE. The departing tile keeps whatever margins it had while it shrinks, which is fine for a view on its way out.

On the first updateTiles call the present code skips the ordering pass altogether, because there were no earlier tiles, so this class sets no margins until binding. Running the spacing at the end of every call that finds an active platform means that loading tiles already sit where the filled ones will. Then oldKeys has no job left, as its only use is to guard that pass. Bringing tiles to the front in platform order on a first call leaves them in the order in which they were appended, so it is harmless there. I expect addTileWithAnimation to attach the tile immediately, as the existing comment about appended tiles implies, but that should be checked; if it attached later, binding would still space the row.

The other half of the work is the matching in updateFromCollection. It nests loops over results, codes, platforms and alternatives, with four variables declared far from their use, and the tile handling follows right underneath. I would rather have the method read as find the details, bind the tiles, space the row. So the matching moves out into one method that builds the map of details and a small one that answers whether a list of codes offers a given platform.

The choices have to stay the same. Today the first result that matches a platform keeps its place; a platform with sub-platforms is matched only on their codes, while the detail is stored under the parent; null codes never match. Keeping results as the outer loop and storing only when the platform has no detail yet preserves that. Take A with sub-platforms A1 and A2, B without any, item X offering A2 and item Y offering A1 and B. Both the present and the new code give X to A and Y to B.

One difference is internal only. The map is currently seeded with null for every active platform; the new one simply has no entry for a platform without a match. The binding loop asks with get and tests for null, so it hides the same tiles. The debug flag goes as well: its only use is to build a StringBuilder whose text is thrown away, so no output is lost, and the AppConfig import goes with it.

For callers nothing changes apart from the look of the row. The fragment calls updateTiles and tests its result, then hands the section a collection or null, and those signatures and return values stay. Whether updateTiles should show again a tile that an earlier binding hid is a separate question. I leave its visibility alone, and the spacing follows whatever is shown at the time and is worked out again after binding.

A test should give the section three active platforms and check the margins after updateTiles, after binding, and after a second updateTiles, expecting the same values each time. It should then leave the first platform without an item, then the last, then all but one, and check that the outer margins land on the tiles still shown. A change of platform order and a platform becoming inactive cover stale margins and shrinking views. The example with X and Y is worth pinning down too, since it exercises sub-platforms and the rule that the first match wins.

@@ -4,6 +4,7 @@
  * updateTiles brings the tile set in line with the active platforms by creating, reordering or
  * removing tiles, and it puts each tile in loading mode. updateFromCollection then gives each tile
  * the first collection item offered on that platform and hides tiles with no match. Both methods
+ * space the row through updateTileMargins, which looks only at the tiles that are shown. They also
  * share tileViews, which is keyed by platform code and stays null until updateTiles runs. So
  * updateTiles has to be called before updateFromCollection receives items while platforms are
  * active.
@@ -23,7 +24,6 @@
 
 import java.util.Set;
 
-import app.config.AppConfig;
 import nl.mirofen.android.lib.models.content.VMCollectableDetail;
 import nl.mirofen.android.lib.models.content.VMPlatform;
 import nl.mirofen.android.lib.models.content.collections.VMCollectableCollection;
@@ -45,12 +45,13 @@
 	private ArrayMap<String, VMOnDemandTileView> tileViews = null;
 	private LinearLayout tileContainer;
 	/**
-	 * Section padding in pixels. It is used as the outer margin of the first and last tile and as
-	 * the width of both edge shadows.
+	 * Section padding in pixels. It is used as the outer margin of the first and last shown tile
+	 * and as the width of both edge shadows.
 	 */
 	private final int outerMargin;
 	/**
-	 * Spacing in pixels between neighbouring tiles.
+	 * Spacing in pixels between neighbouring shown tiles. It is always the left margin of the
+	 * second of the two.
 	 */
 	private final int innerMargin;
 	private final int borderMargin;
@@ -147,7 +148,6 @@
 		final boolean isLoggedIn = ProfileManager.getInstance().getUser().isLoggedIn();
 		// Provisional, since every branch below sets the edit button's visibility again.
 		if (editButton != null)	editButton.setVisibility(haveResults && isLoggedIn ? View.VISIBLE : View.GONE);
-		final boolean debug = AppConfig.IS_BETA;
 		if (collection == null)	{
 			itemsContainer.setVisibility(View.GONE);
 			// With no collection, logged-out users see the edit button and logged-in users see the
@@ -159,57 +159,9 @@
 		final VMCollectableDetail[] results = collection.collectables;
 		if (results != null && results.length > 0)	{
 			// bind the first detail item offered on each on-demand platform to that platform's tile
-			String[] platformCodes;
-			ArrayMap<String, VMCollectableDetail> pairs = new ArrayMap<String, VMCollectableDetail>();
-			String platformCode;
-			VMCollectableDetail platformDetail;
 			final VMPlatform[] platforms = ProfileManager.getInstance().getUser().getPlatforms();
-			// Each active platform code is seeded with null. Only these keys can take a detail
-			// later, because a match is stored only when containsKey holds.
 			if (platforms != null && platforms.length > 0)	{
-				for (int p=0; p<platforms.length; p++)
-					if (platforms[p].active)
-						pairs.put(platforms[p].code, null);
-				for (VMCollectableDetail detail : results){
-					// The entries of getVideoUrls are compared with platform codes.
-					platformCodes = detail.getVideoUrls();
-					if (null != platformCodes)	{
-						for (int i=0; i< platformCodes.length; i++){
-							for (int j=0; j<platforms.length; j++){
-								if (platforms[j].active){
-									final VMPlatform test = platforms[j];
-									VMPlatform[] alts = test.subPlatforms;
-									// A platform without sub-platforms is matched on its own code.
-									// One with sub-platforms is matched only on theirs, but the
-									// detail is still stored under the parent code.
-									if (alts == null)	alts = new VMPlatform[]{test};
-									for (int a=0; a<alts.length; a++){
-										// Null codes never match and are skipped.
-										if (null == platformCodes[i]){
-											if (debug)	new StringBuilder("[updateFromCollection] platformCodes[").append(i).append("] is null!");
-										}
-										else if (platformCodes[i].equals(alts[a].code))	{
-											// we found an ondemand-offering, so bind the detail item to the tile
-											platformCode = platforms[j].code;
-											// The first item that matches a platform keeps its
-											// place. The break ends only the loop over
-											// alternatives. Example: A has sub-platforms A1 and
-											// A2, B has none, item X offers [A2] and item Y offers
-											// [A1, B]. X binds to A, Y's A1 match leaves X in
-											// place, and Y binds to B.
-											if (pairs.containsKey(platformCode))	{
-												platformDetail = pairs.get(platformCode);
-												if (null == platformDetail)
-													pairs.put(platformCode, detail);
-												break;	// end loop on this platform
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				final ArrayMap<String, VMCollectableDetail> pairs = findDetailsByPlatform(results, platforms);
 				tileContainer.setVisibility(View.VISIBLE);
 				final int strId = getResultsTextId();
 				// A zero id hides the message.
@@ -234,25 +186,8 @@
 						}
 					}
 				}
-				// set margins on all children
-				final int cnt = tileContainer.getChildCount();
-				// Margins go by child index, hidden tiles included. Index 0 gets the outer left
-				// margin, the last index the outer right margin, and the others the inner margin
-				// on the left. With three children that is outer left, inner left, outer right. A
-				// single child gets only the outer left margin, because the checks exclude each
-				// other.
-				final int eIdx = cnt - 1;
-				for (int i=0; i<cnt; i++)	{
-					final View child = tileContainer.getChildAt(i);
-					if (child != null)	{
-						final LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) child.getLayoutParams();
-						if (llp != null)	{
-							if (i == 0)	llp.leftMargin = outerMargin;
-							else if (i == eIdx)	llp.rightMargin = outerMargin;
-							else llp.leftMargin = innerMargin;
-						}
-					}
-				}
+				// Binding may have hidden or revealed tiles, so the row is spaced again.
+				updateTileMargins();
 			}
 			// Clears the empty bit, so setSectionMode can reveal the items and hide the add
 			// button. This also runs when no platform is active.
@@ -273,21 +208,55 @@
 	}
 
 	/**
+	 * Pairs each active platform with the first result offered on it, keyed by platform code. A
+	 * platform that no result is offered on has no entry. Example: A has sub-platforms A1 and A2,
+	 * B has none, item X offers [A2] and item Y offers [A1, B]. X is paired with A, Y's A1 match
+	 * leaves X in place, and Y is paired with B.
+	 */
+	private ArrayMap<String, VMCollectableDetail> findDetailsByPlatform(final VMCollectableDetail[] results, final VMPlatform[] platforms)	{
+		final ArrayMap<String, VMCollectableDetail> pairs = new ArrayMap<String, VMCollectableDetail>();
+		for (VMCollectableDetail detail : results)	{
+			// The entries of getVideoUrls are compared with platform codes.
+			final String[] platformCodes = detail.getVideoUrls();
+			if (platformCodes == null)	continue;
+			for (VMPlatform platform : platforms)	{
+				// The first item that matches a platform keeps its place.
+				if (platform.active && pairs.get(platform.code) == null && isOfferedOn(platformCodes, platform))
+					pairs.put(platform.code, detail);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Tells whether one of the codes belongs to the platform. A platform without sub-platforms is
+	 * matched on its own code, one with sub-platforms only on theirs.
+	 */
+	private boolean isOfferedOn(final String[] platformCodes, final VMPlatform platform)	{
+		VMPlatform[] alts = platform.subPlatforms;
+		if (alts == null)	alts = new VMPlatform[]{platform};
+		for (String platformCode : platformCodes)	{
+			// Null codes never match and are skipped.
+			if (platformCode == null)	continue;
+			for (VMPlatform alt : alts)
+				if (platformCode.equals(alt.code))	return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the tiles to the profile's active platforms. It returns false and sets the empty bit
-	 * when none is active. On later calls both arrays copy the current keys. oldKeys only signals
-	 * that tiles existed before. Entries of dynamicKeys are nulled as their platform proves still
-	 * active, which leaves only the codes of tiles to remove.
+	 * when none is active. On later calls dynamicKeys copies the current keys. Its entries are
+	 * nulled as their platform proves still active, which leaves only the codes of tiles to remove.
+	 * The remaining tiles are then put in platform order and spaced.
 	 */
 	public boolean updateTiles()	{
-		String[] oldKeys = null;
 		String[] dynamicKeys = null;
 		int dynamicKeysLength = 0;
 		if (tileViews == null)	{
 			tileViews = new ArrayMap<String, VMOnDemandTileView>();
 		} else {
 			Set<String> keySet = tileViews.keySet();
-			oldKeys = new String[keySet.size()];
-			oldKeys = keySet.toArray(oldKeys);
 			dynamicKeys = new String[keySet.size()];
 			dynamicKeys = keySet.toArray(dynamicKeys);
 			dynamicKeysLength = dynamicKeys.length;
@@ -348,37 +317,43 @@
 					}
 				}
 			}
-			// Reordering runs only when tiles existed before this call, since on the first call
-			// they were already appended in platform order.
-			if (oldKeys != null && oldKeys.length > 0)	{
-				// rearrange the tiles to follow the order of the platforms
-				final int eIdx = tileViews.size() - 1;
-				LinearLayout.LayoutParams llp;
-				VMOnDemandTileView tile;
-				int idx = 0;
-				for (VMPlatform e:platforms)	{
-					tile = tileViews.get(e.code);
-					if (tile != null)	{
-						// bringChildToFront moves the tile to the end of the child list. Visiting
-						// tiles in platform order therefore leaves them in that order, after any
-						// tiles still shrinking out.
-						tileContainer.bringChildToFront(tile);
-						llp = (LinearLayout.LayoutParams) tile.getLayoutParams();
-						if (llp == null)	llp = new LinearLayout.LayoutParams(tilewidth, tileheight);
-						// In this pass the first tile gets the outer left margin, the last the
-						// outer right margin, and every other tile the inner margin on its right.
-						// eIdx counts the map after removals.
-						if (idx == 0)	llp.leftMargin = outerMargin;
-						if (idx == eIdx)	llp.rightMargin = outerMargin;
-						else llp.rightMargin = innerMargin;
-						tile.setLayoutParams(llp);
-						idx++;
-					}
-				}
-				tileContainer.requestLayout();
-			}
+			// Rearrange the tiles to follow the order of the platforms. bringChildToFront moves a
+			// tile to the end of the child list. Visiting tiles in platform order therefore leaves
+			// them in that order, after any tiles still shrinking out.
+			for (VMPlatform e:platforms)	{
+				final VMOnDemandTileView tile = tileViews.get(e.code);
+				if (tile != null)	tileContainer.bringChildToFront(tile);
+			}
+			updateTileMargins();
 		}
 		return true;
 	}
 
+	/**
+	 * Spaces the row over the tiles that are shown. The first gets the outer margin on its left,
+	 * the last the outer margin on its right, and every tile after the first the inner margin on
+	 * its left. Both sides are always written, so no margin of an earlier arrangement remains.
+	 */
+	private void updateTileMargins()	{
+		View lastTile = null;
+		LinearLayout.LayoutParams llp;
+		final int cnt = tileContainer.getChildCount();
+		for (int i=0; i<cnt; i++)	{
+			final View child = tileContainer.getChildAt(i);
+			// Hidden tiles take no space. Tiles that are shrinking out have left the map already
+			// and keep the margins they had.
+			if (child.getVisibility() == View.GONE || !tileViews.containsValue(child))	continue;
+			llp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			llp.leftMargin = lastTile == null ? outerMargin : innerMargin;
+			llp.rightMargin = 0;
+			child.setLayoutParams(llp);
+			lastTile = child;
+		}
+		if (lastTile != null)	{
+			llp = (LinearLayout.LayoutParams) lastTile.getLayoutParams();
+			llp.rightMargin = outerMargin;
+			lastTile.setLayoutParams(llp);
+		}
+	}
+
 }
